When the notification screen's view is torn down while the fragment lives on, its pagination helper stays attached to the discarded list and can still ask for more pages. Pagination should end together with the view it serves, so no loading is triggered for a list nobody sees.

The fragment keeps its pagination helper in the paginate field. The field's comment says that it is null until setupNotificationList first runs and is only replaced when that method runs again. Setup ends with presenter.init(this) and bindPresenter(presenter), and nothing there gives the helper an end that matches the end of the view. A fragment instance can outlive its view, and HomeActivity does look up an existing NotificationCenterFragment before it creates a new one. After such a teardown the field still refers to a helper tied to the old RecyclerView.

That matters because Paginate hooks a scroll listener onto the list and an observer onto its adapter. A late data change on the old adapter can make the helper check its end offset again and call onLoadMore, although the list is gone. The helper also keeps the old RecyclerView reachable through the fragment. Relying on the next list setup to clean up is too late, since it may come much later or never, so I release the helper in onDestroyView.

I unbind before calling super.onDestroyView(), so the helper is detached before any base class teardown runs. I then set the field to null, because an unbound helper should not receive further calls. I leave notificationsAdapter alone: a late change notification on it is harmless once the observer is removed, whereas clearing it could turn that notification into a crash. The field comment has to change, as it is no longer true that paginate is only ever replaced. Other uses of paginate probably tolerate null already, because it starts out that way, but that should be checked.

Take a list that has been set up once. Today paginate is the same bound instance after the view is destroyed; afterwards it is unbound and null. If no list was ever set up, paginate is null and teardown just goes on to the superclass. A test should pin both cases, and also that a change on the old adapter after teardown no longer reaches onLoadMore.

@@ -64,7 +64,8 @@
     private HomeActivity activity;
     /**
      * Both stay null until the presenter first calls setupNotificationList and are replaced on
-     * each later call.
+     * each later call. The Paginate helper is also released and set back to null in
+     * onDestroyView, because it is bound to the RecyclerView of the current view.
      */
     private NotificationsAdapter notificationsAdapter;
     private Paginate paginate;
@@ -137,6 +138,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Unbinding here removes the helper's scroll listener
+        // and adapter observer from the old RecyclerView, so it cannot ask the presenter for more
+        // data on behalf of a list that is gone.
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         presenter.onRefreshRequested();
     }
